The startup tests check that a second start in one process is refused, but stop at the exception. They would still pass if the refused attempt had replaced or stopped the running container, or had wiped the notification channel, the shortcuts or the directories. After a refusal the app must go on working exactly as the first start left it, and the tests should prove that. The checks they rely on should also be strict: a start that publishes two shortcuts, neither of them new_chat, must fail, and a missing agent channel must be reported as such.

The refusal test calls onCreate on a fresh OpenCodeApplication and looks only at what is thrown: the type must be KoinApplicationAlreadyStartedException and the message must match. That proves the refusal happens. It says nothing about the process afterwards, and that is the part that matters in practice, because the application that was already running carries on with whatever state the failed attempt leaves behind.

The cause is simply that nothing is examined once the exception has been caught. Suppose onCreate were changed so that it emptied the dynamic shortcuts before asking Koin to start. The attempt would still end in the right exception with the right text, and the present test would pass with zero shortcuts left. With the new case, the shared shortcut check runs after the refusal, expects 2, gets 0 and fails.

The container deserves the same attention. If a start reacted to the refusal by stopping Koin and then rethrowing, the exception would again look correct. I take the container from GlobalContext before the attempt and compare it by identity with the global one afterwards. A replaced container fails that comparison. A stopped one fails too, probably through an exception from the lookup itself and not through my message, but the test goes red either way.

Identity alone is not enough, since a container can be the same object and still be unusable. So the new case also resolves the bindings from the container it held, and checks the memory and run directories again. Those checks already exist in the first test, as do the ones for the channel and the shortcuts. Copying them would give two lists to keep in step, so I split the body of the first test into two private helpers, one for what is registered with the system and one for the container and its directories, and call them from both places. The order of checks in the first test stays channel, shortcuts, container.

I considered putting the aftermath checks at the end of the existing refusal test. I prefer a separate case, because the two failures mean different things: either the second start was not refused properly, or it was refused and did damage on the way. To avoid writing the try and catch twice, the attempt moves into a helper that both cases use, and the existing case keeps its name and its full set of assertions.

Since the shortcut check now has to vouch for the state after a refusal as well, I want it to be tight. It asserts a size of 2 and then tells each shortcut apart by comparing its id with new_chat; anything else is treated as the other shortcut. Nothing says that new_chat has to be there. Take two shortcuts with the ids temporary and other, both at rank 1 and both with the temporary chat label, each with a proper intent. The size is 2, newChat is false both times, and every expectation holds, so the present check passes with the new chat entry gone.

Counting the shortcuts whose id is new_chat and expecting exactly 1 closes that. For the pair above the count is 0 and the check fails before the loop starts. For a correct pair the count is 1 and the loop runs as it does today. I do not pin the other id, because the test deliberately leaves it open and I have no reason to decide it here.

The channel lookup has a smaller weakness. If there is no channel with the id agent-activity, the lookup gives null and the next line calls getName on it, so the failure is a null pointer with no hint of what is missing. An assertNotNull with a short message right after the lookup turns that into a statement about the channel. It matters more now, because a lost channel is one of the things a bad second start could cause.

One point to be careful about is whether the fresh instance can reach any of this state at all. It is constructed directly and never attached to a context, so work that needs one would probably fail with something other than the Koin exception, and the type check would catch that. The refusal therefore most likely comes before such work today, and the new case should pass without any change to the application. Its value is in holding that ordering in place.

The opening comment ends with the refusal, so it needs a sentence for the new case. Beyond that, the only new import is assertSame; the count uses a stream from the standard library, and everything else is already in use. No check is loosened: each existing assertion still runs, with the same expected values, and the channel and shortcut ones now run after a refused start too.

@@ -4,12 +4,15 @@
  * installs the manifest's content providers first, so the startup initializers have run when the
  * application is created. Each test stops Koin afterwards so the next test's application can start
  * it again. The second test calls onCreate on a fresh instance to prove a second start in one
- * process is refused.
+ * process is refused. The third test makes the same refused start and checks that the first one
+ * is unharmed: the same container still makes every binding, and the channel, the shortcuts and
+ * the directories are still there.
  */
 package dev.opencode.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,10 +56,20 @@
     @Test
     public void startWiresChannelShortcutsMemoryDirsAndContainer() {
         OpenCodeApplication app = (OpenCodeApplication) RuntimeEnvironment.getApplication();
+        assertChannelAndShortcuts(app);
+        assertContainerAndDirectories(GlobalContext.INSTANCE.get());
+    }
 
+    /**
+     * Checks what the start registered with the system. This must hold after a clean start and
+     * still hold after a refused second one.
+     */
+    private static void assertChannelAndShortcuts(OpenCodeApplication app) {
         // The channel is looked up by its id, and its name and description must match the string
         // resources, with high importance.
         NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("agent-activity");
+        // A missing channel is named here and does not surface as a null pointer below.
+        assertNotNull("no agent-activity channel", channel);
         assertEquals(app.getString(R.string.system_channel_agent_name), channel.getName().toString());
         assertEquals(app.getString(R.string.system_channel_agent_description), channel.getDescription());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
@@ -65,6 +78,9 @@
         // Exactly two shortcuts must exist, and since their order is not assumed each one is told
         // apart by its id.
         assertEquals(2, shortcuts.size());
+        // The loop takes any other id for the temporary chat, so on its own it would pass with no
+        // new_chat shortcut at all. Exactly one of the two must be new_chat.
+        assertEquals(1, shortcuts.stream().filter(shortcut -> shortcut.getId().equals("new_chat")).count());
         for (ShortcutInfoCompat shortcut : shortcuts) {
             boolean newChat = shortcut.getId().equals("new_chat");
             // The new_chat shortcut ranks 0 with the new chat label, and the other ranks 1 with
@@ -76,8 +92,13 @@
             assertEquals(shortcut.getId(), shortcut.getIntent().getStringExtra("dev.opencode.android.extra.SHORTCUT"));
             assertEquals("dev.opencode.android.MainActivity", shortcut.getIntent().getComponent().getClassName());
         }
+    }
 
-        Koin koin = GlobalContext.INSTANCE.get();
+    /**
+     * Checks that the container makes every binding the app needs and that the directories the
+     * start creates exist. This too must survive a refused second start.
+     */
+    private static void assertContainerAndDirectories(Koin koin) {
         // Bindings are looked up by type with no qualifier and no parameters.
         AppDirectories dirs = (AppDirectories) koin.get(Types.typeOf(AppDirectories.class), null, null);
         // Start must have created the memory directory and the run directory under the root.
@@ -92,6 +113,26 @@
 
     @Test
     public void aSecondStartInTheSameProcessIsRefused() {
+        assertSecondStartRefused();
+    }
+
+    @Test
+    public void aRefusedSecondStartLeavesTheFirstOneWorking() {
+        OpenCodeApplication app = (OpenCodeApplication) RuntimeEnvironment.getApplication();
+        // Held from before the attempt, so the global container can be compared with it afterwards.
+        Koin running = GlobalContext.INSTANCE.get();
+
+        assertSecondStartRefused();
+
+        // The app goes on using the first start, so its container must still be the global one and
+        // nothing it set up may be gone.
+        assertSame("the refused start replaced the container", running, GlobalContext.INSTANCE.get());
+        assertContainerAndDirectories(running);
+        assertChannelAndShortcuts(app);
+    }
+
+    /** Starts a fresh instance on top of the running application and checks that Koin refuses. */
+    private static void assertSecondStartRefused() {
         try {
             // The runner has already started the application, so this call makes a second Koin
             // start.
